The purchase receipt trusts whatever price text it is given. A main plan price written with thousands separators, such as "1,299", yields no receipt at all, although the amount is clear. A price that parses as not-a-number, infinite or negative yields a receipt with nonsense figures, and can make the pack look affordable.

Well-formed separators in the main plan price should be understood. Any main plan or booster price that is not a finite amount of zero or more should give no receipt, and a bad booster price should not leave the selected booster ids half filled. Ordinary prices must give the same receipt as today.

The receipt total starts from mainPlanPrice.toDouble() and then adds boosterOffer.price.toDouble() for each entry in addedBoosterOfferMap. Those two conversions are the only thing standing between the price values and the arithmetic. toDouble() is strict in one respect and lenient in another, and both cause trouble here. It rejects a comma, which is a normal way to write a price, but it accepts the texts "NaN" and "Infinity" and any negative number.

The main plan price is the more exposed of the two. mainPlanPrice is a public String that another class can set, so it may well hold text that was prepared for display. With "1,299" the conversion throws NumberFormatException and the calculation stops before a total exists. The user then gets no receipt for a perfectly readable price.

The lenient side is worse, because it fails quietly. With a balance of 100.0 and a main plan price of "NaN", totalDue is NaN and netTotalDue becomes NaN. getRechargeAmountIfNegativeBalance tests availableBalanceOrLimit < 0, which is false for NaN, so it returns null and no recharge seems necessary. With "-30" and the same balance, totalDue is -30.0 and netTotalDue is 130.0, as if buying the pack added money. I want both cases to end without a receipt, since no receipt is more honest than a wrong one.

I keep the two concerns apart. requireUsablePrice takes a Double that is already converted, and insists that it is finite and at least 0.0. parseMainPlanPrice deals with the text of the main plan price and passes its result through the same check. Taking a Double in the shared check also means that boosterOffer.price keeps its existing toDouble() call, so I assume nothing new about the type of that property. I leave getRechargeAmountIfNegativeBalance alone, because its comparison is correct for every real number, and the bad values should be stopped before they reach it.

For the separators, simply deleting every comma would be shorter but dangerous. "1,5" might mean one and a half in some locales, and deleting its comma would turn it into 15. So I remove commas only when the whole text matches GROUPED_PRICE_REGEX: one to three leading digits, optional middle groups of two or three digits, a last group of exactly three digits, and an optional decimal part. The middle groups of two are there for amounts such as "1,00,000", which is ordinary South Asian grouping. Anything that does not match goes to toDouble() with its commas in place, so "1,5" is still refused. I write [0-9] rather than a digit shorthand, so that the pattern means ASCII digits whichever regex engine runs it.

With a balance of 1500.0, no boosters and the price "1,299", the new code therefore gets a totalDue of 1299.0 and a netTotalDue of 201.0, with no recharge amount. An ordinary "30" with a balance of 100.0 and boosters priced 20 and 15 still gives 65.0 and 35.0, because the additions happen in the same order as before. Zero stays valid, which matters because "0" is the default of mainPlanPrice. The + 0.0 on the main price also stays, so "-0" still starts the total at plain zero.

I do not extend the separators to booster prices. A list of two or more boosters goes on to be sorted, and the comparator for that sort probably reads the price for itself, so accepting a comma in the loop alone might only move the failure. A booster price with a comma is refused by toDouble() exactly as it is now, and the task does not ask for more than that.

Refusing more booster prices makes an existing weakness matter more. The present loop clears selectedBoosterOfferIdList first and then adds each offerId straight after its price is converted. If the second of two boosters has a bad price, the list is left holding only the first id. I move the clear and the refill after the loop, once every price has passed. The ids are copied from totalDueAmount, which at that point has the order of the map because the sort has not run yet. A refused price then leaves the previous list untouched.

The check uses require, so a bad value raises IllegalArgumentException, the parent type of the NumberFormatException that toDouble() throws. Both are thrown inside updateReceipt, whose handling of a failed calculation already ends in a null receipt, so I need no new error state. The screen calls getUserPrepaidBalance() and getUserPostpaidBill() on this view model, and neither signature changes. It still has to be checked that the screen copes well with a null receipt, but it probably does, since an unparsable price already leads there.

A test should pin down "1,299", "1,00,000" and "1,299.50" as accepted main plan prices, and "1,5", "NaN", "Infinity" and "-30" as refused ones. It should also confirm that "0" and a plain decimal give the same figures as today. For boosters, the useful case is a valid offer followed by one with a negative price: there should be no receipt, and the selected ids should be the ones from the previous receipt.

@@ -42,6 +42,10 @@
 
     var mainPlanName = ""
     var mainPlanValidity = ""
+    /**
+     * Price text of the main plan. Thousands separators are understood, as in "1,299"; a text that
+     * does not give a finite amount of zero or more leads to a null receipt.
+     */
     var mainPlanPrice = "0"
     var mainPlanCategory = ""
 
@@ -59,7 +63,7 @@
     private val addedBoosterOfferMap: MutableMap<String, BoosterOffer> = mutableMapOf()
     /**
      * Cleared and refilled from addedBoosterOfferMap on every updateReceipt, so it follows the map
-     * as of the last receipt.
+     * as of the last receipt. A refused price leaves it as it was.
      */
     private val selectedBoosterOfferIdList = arrayListOf<String>()
     private fun searchElitePack(
@@ -123,6 +127,30 @@
         return if (availableBalanceOrLimit < 0) totalDueAmount.toString() else null
     }
 
+    /**
+     * Returns the price unchanged if it can be part of a total. toDouble() also accepts "NaN",
+     * "Infinity" and negative numbers, and those would give a receipt with meaningless amounts.
+     * The exception is caught in updateReceipt, which then posts a null receipt.
+     */
+    private fun requireUsablePrice(price: Double, label: String): Double {
+        require(price.isFinite() && price >= 0.0) { "$label price is not usable: $price" }
+        return price
+    }
+
+    /**
+     * Commas are dropped only from a well-formed grouped number. "1,299" gives 1299.0, while "1,5"
+     * keeps its comma and is refused by toDouble(), because it could also mean one and a half.
+     */
+    private fun parseMainPlanPrice(): Double {
+        val priceText = mainPlanPrice.trim()
+        val plainText = if (GROUPED_PRICE_REGEX.matches(priceText)) {
+            priceText.replace(",", "")
+        } else {
+            priceText
+        }
+        return requireUsablePrice(plainText.toDouble(), "Main plan")
+    }
+
     private fun updateReceipt() {
         this.viewModelScope.launch(Dispatchers.Default) {
             // Copying the field to a local means the null check and the arithmetic see the same
@@ -136,21 +164,25 @@
                     var netTotalDue: Double = balance
                     val totalDueAmount = mutableListOf<BoosterOffer>()
 
-                    val mainPackPrice = mainPlanPrice.toDouble() + 0.0
+                    val mainPackPrice = parseMainPlanPrice() + 0.0
 
                     //calculate total due/need amount here
                     var totalDue = mainPackPrice
-
-                    // here is need to clear the selected booster offer id from the last list
-                    selectedBoosterOfferIdList.clear()
 
                     // Example: balance 100, main price "30", and boosters priced 20 and 15 give
                     // totalDue 65.0 and netTotalDue 35.0. The recharge amount is then null.
                     addedBoosterOfferMap.forEach { (_, boosterOffer) ->
-                        totalDue += boosterOffer.price.toDouble()
+                        totalDue += requireUsablePrice(
+                            boosterOffer.price.toDouble(),
+                            "Booster ${boosterOffer.offerId}"
+                        )
                         totalDueAmount.add(boosterOffer)
-                        selectedBoosterOfferIdList.add(boosterOffer.offerId)
                     }
+
+                    // here is need to clear the selected booster offer id from the last list,
+                    // but only after every price is accepted, so a bad one cannot leave it half filled
+                    selectedBoosterOfferIdList.clear()
+                    totalDueAmount.forEach { selectedBoosterOfferIdList.add(it.offerId) }
                     netTotalDue -= totalDue
 
                     // Sorting is skipped for zero or one booster, where the order cannot change.
@@ -231,6 +263,10 @@
 
         const val VOICE_TYPE_BUNDLE = "bundle"
 
+        // Matches "1,299", "1,299.50" and "1,00,000"; the last group always has three digits.
+        private val GROUPED_PRICE_REGEX =
+            Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
     }
 
 }
